The loop that turns an ECG frame into samples mixes byte joining, scaling, the narrowing to short, native filtering and delivery to the handler in one place. Make the conversion of a single sample readable on its own, with every delivered value and its order unchanged.

Each pass of the loop over eight samples does two jobs. It converts a pair of entries from data into a filtered value, and it hands that value to handler.onBytes. The conversion is packed into one expression that holds the index arithmetic, the shift, the addition, the factor 10 and the cast to short. The factor 13 follows on the next line, and a three-line comment about wrapping sits inside the loop body. Someone checking the scaling has to read past the indexing, and someone checking the delivery has to read past the scaling.

I want the loop to pick the two bytes and deliver the result, and a private method to own everything between. The method takes the high and low values as ints and not the array and an index, so the frame layout stays in the loop and the arithmetic can be read without it. I considered moving only the expression for ecg, but the factors 10 and 13 sit on either side of the same nativeEcgWrite call, so they read best together. The wrapping comment moves with the arithmetic it explains.

The order of effects matters because the filter is stateful native code. I keep the filterData local, so nativeEcgWrite still runs once per sample and before handler.onBytes, even when handler is null and the call then fails. The cast to short also has to stay after the multiplication by 10, since casting earlier would change which inputs wrap.

The values come out the same. For 0x01 and 0x02, the present expression gives 258 times 10, so 2580 goes to the filter, and the new method computes the same raw 258 and the same 2580. For 0x10 and 0x00, both reach 40960 and narrow to -24576. A useful test would sit at the edge: 0x0C, 0xCC gives 32760 and fits, while 0x0C, 0xCD gives 32770 and wraps to -32766. It should also pin eight onBytes calls per ECG frame, in order. Callers only construct the handler, feed decode, call readResult and stopRead, and implement the callbacks, so nothing changes for them.

@@ -104,11 +104,7 @@
                     break;
                 }
                 for(int i = 0;i<8;i++) {
-                    // Each sample is two bytes, high byte first, multiplied by 10 and cast to
-                    // short. Bytes 0x01, 0x02 give 258×10 = 2580, while 0x10, 0x00 give 40960,
-                    // which wraps to -24576.
-                    short ecg = (short) (((data[2 * i] << 8)+data[2 * i + 1])*10);
-                    int filterData = filter.nativeEcgWrite(ecg)*13;
+                    int filterData = filterSample(data[2 * i], data[2 * i + 1]);
                    // handler is called here without a null check, so it must be set before type-2
                    // frames arrive.
                    handler.onBytes(filterData);
@@ -122,6 +118,17 @@
         }
 
     }
+    /**
+     * Joins the two bytes of one sample, high byte first, multiplies by 10 and casts to short.
+     * Bytes 0x01, 0x02 give 258×10 = 2580, while 0x10, 0x00 give 40960, which wraps to -24576.
+     * The native filter's output for that value is returned multiplied by 13. The filter keeps
+     * state, so samples must be passed in the order they were received.
+     */
+    private int filterSample(int high, int low){
+        int raw = (high << 8) + low;
+        short ecg = (short) (raw * 10);
+        return filter.nativeEcgWrite(ecg)*13;
+    }
     public interface IData {
         void onBytes(int result);
         void hrAndArrType(int hr,int level,int symptom);
